The sign detail binding's bind looks up six child views but keeps only the image and the two text views. The LinearLayout, the RecyclerView and the RelativeLayout it has already found are thrown away. The screen has to look them up again by id to fill the list or change the containers. The binding should expose these three views as well, without breaking the existing constructor.

Today bind walks six ids in order: a LinearLayout, the ImageView, the first TextView, a RecyclerView, the second TextView and a RelativeLayout. It breaks to the missing-id throw on the first one that is absent. Once all six are found, it builds the binding from the root, the image and the two text views only. The `layout`, `recyclerView` and `relativeLayout` locals are proven present and then dropped. Any code that wants the list has to call findViewById with the same id again. That repeats work bind has already done, and it skips the guarantee bind just gave.

The code suggests a clear fix. Keep those three locals as public final fields, with the same names they have inside bind, and pass them through a fuller constructor. I keep the existing four-view public constructor and its signature, because other code may build the binding by hand with it. It delegates to the new constructor and passes null for the three extra children. For that reason the new fields are marked @Nullable rather than @NonNull. A binding made through the old constructor really has no such views, and claiming otherwise would be false. Those three parameters of the new constructor are @Nullable too, so the delegation does not pass null into a @NonNull slot. I thought about changing the old constructor in place to take seven views. That would break any caller that uses it, so I reject it.

The new constructor keeps the order in which bind looks the views up: root, layout, image, first text, recycler, second text, relative layout. That makes the call in bind easy to check against the lookups above it. The existing fields, getRoot and getCloseIm keep their current behaviour. The screen's class declaration and the test's cast to this binding type compile as before. The comment on the old constructor is still true, since it checks nothing. I extend it to say that the extra children stay null, and I give the new constructor its own note.

Here are two examples. Take a root where all six ids resolve. Today the binding has image, textView1 and textView2, and there is no way to reach the RecyclerView with id 2131297057. After the change, `recyclerView` is that same view, `layout` is the view with id 2131296436 and `relativeLayout` is the view with id 2131297336. Now take a root that is missing id 2131297057. Today bind throws NullPointerException with "Missing required view with ID: " and that id's resource name. After the change it throws exactly the same thing, because the lookup order and the throw stay as they are. A ClassCastException for a non-RelativeLayout root also still comes only after the six lookups succeed.

A test should bind a layout that holds all six views and check that the three new fields are the same instances that findViewById returns for their ids. It should also check that the four-view constructor leaves all three fields null, and that a missing child still produces the same message as before.

@@ -32,15 +32,39 @@
   @NonNull
   public final TextView textView2;
 
+  /** The children bind finds as well; null when built by the four-view constructor. */
+  @Nullable
+  public final LinearLayout layout;
+
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  @Nullable
+  public final RelativeLayout relativeLayout;
+
   /**
-   * Takes views that are already found and checks none of them.
+   * Takes views that are already found and checks none of them. The three extra children stay
+   * null.
    */
   public ActivitySignDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
       @NonNull TextView textView1, @NonNull TextView textView2) {
+    this(rootView, null, image, textView1, null, textView2, null);
+  }
+
+  /**
+   * Takes all views, in the order bind looks them up, and checks none of them.
+   */
+  public ActivitySignDetailBinding(@NonNull RelativeLayout rootView,
+      @Nullable LinearLayout layout, @NonNull ImageView image, @NonNull TextView textView1,
+      @Nullable RecyclerView recyclerView, @NonNull TextView textView2,
+      @Nullable RelativeLayout relativeLayout) {
     this.rootView = rootView;
+    this.layout = layout;
     this.image = image;
     this.textView1 = textView1;
+    this.recyclerView = recyclerView;
     this.textView2 = textView2;
+    this.relativeLayout = relativeLayout;
   }
 
   @Override
@@ -114,7 +138,8 @@
         break missingId;
       }
 
-      return new ActivitySignDetailBinding((RelativeLayout) rootView, image, textView1, textView2);
+      return new ActivitySignDetailBinding((RelativeLayout) rootView, layout, image, textView1,
+          recyclerView, textView2, relativeLayout);
     }
     // getResourceName throws Resources.NotFoundException instead if the id is not in these
     // resources.
